The bad-answer checks in the CommonHttpService tests are thin. Each failure mode is tried on exactly one endpoint: an empty body on the user-exists check, a dropped answer on phone bind, and non-JSON on the notice request. Nothing shows that every endpoint handles every bad answer. Nothing shows that a failed request closes any progress dialog it opened. The toast texts are also repeated as loose literals. Each of these endpoints should be pinned to all three failure modes, each with its own toast, without running the callable and without leaving a dialog open.

The last test in the class pairs one bad answer with one endpoint. It answers "/sdk/user/check_user_exists" with an empty string and expects the "-1001" network toast. It answers "/sdk/phone/bind" with null and expects the "网络请求异常" toast. It answers GET_SDK_NOTICE_URL with "<html>" and expects "数据格式错误". Each pairing holds, but only the diagonal of a three-by-three grid is checked.

Take the user-exists check given non-JSON. No test says it toasts "数据格式错误". No test says it skips the callable. The same goes for the notice request given an empty body.

That matters because the parse step for a BaseBean answer and for a NewBaseBean answer are probably separate code paths in CommonHttpService. A parse failure on one shape says nothing about the other. The empty and null cases are probably decided before any parsing, in the shared HTTP layer. Still, the tests should say so rather than assume it.

A second gap is the progress dialog. sendPhoneCodeShowsProgressWhileItRuns shows that a successful request opens a ProgressDialog and closes it once the callable has run. On the failure path the callable never runs. Nothing checks that the dialog is dismissed in that case. A failed request that leaves a spinner up would block the game screen, and it is exactly the kind of bug a toast-only check misses.

I want one helper that drives a single path through all three bad answers and checks the outcome of each. For each answer it sets the override with answerWith, fires the request with a callable that throws, and asserts the expected toast. If any dialog has been shown, it also asserts that the dialog is no longer showing.

The throwing callable names the answer and the path in its AssertionError. A failure then tells me which combination reached the callable, instead of a bare AssertionError like the one the current test throws. The helper loops over two parallel arrays, {"", null, "<html>"} and the matching toasts. A null in a String array is fine, and it is what answerWith is already given in two places.

The toast texts become three private constants. The helper, the rewritten test and the backup-server test all compare against the same strings, so the texts stay in step. The verifyJiyanLogin test expects the dropped-answer text, and its comment already says that text is the one HttpUtils gives for no answer. Pointing it at the shared constant changes nothing it checks.

The helper has a typing problem. The request helpers fix T through their return type, or through wrappers like base and user, because an implicitly typed lambda cannot fix T for a void method. With an implicit lambda, T would probably be inferred as Object, and the call into checkUserExists would not compile. I could add more wrappers, or use a type witness. Instead I give the lambda an explicit parameter type, such as (Callable<BaseBean> c) or (Callable<NewBaseBean<NoticeBean>> c). An explicitly typed lambda takes part in inference, so T is fixed at the call site and the helper stays generic.

The helper declares throws Exception. The tests that call answerWith and assertToast all declare it, and I should not assume those base-class methods throw no checked exceptions.

Each of the three endpoints with a known path gets its own test that ends in the helper. Where it is cheap, the test first makes one normal request on the same path. That shows the toasts come from the overrides and not from a path that was already broken.

For the user-exists check, a fresh phone, 13800000010, should give "10010". The earlier test shows that status for a phone with no user. Then come the three rounds for that path. For phone bind, a code sent to 13800000011 and bound to guest4 should give "0", as bindPhone does in phoneBindShowsInBindStatusWithoutProgress. For the notice, a request for player2 should carry "欢迎你，player2" as its content, following the pattern getNotice already pins for player1.

The override on a path persists, so the helper has to be the last thing on that path in its test. I say so in the helper's comment.

The existing mixed test stays, with the same three pairings and the same expected toasts. I sharpen it to check something the per-path tests cannot: that overrides on different paths do not bleed into one another. All three answerWith calls go in before any request. The user-exists check must still toast the empty-body text, not the "<html>" text set last.

In the current order each override is set just before its request, so a single-slot override would also pass. Setting them all up front rules that out. I rename the test to say this, since "skip the callable" is now covered per path by the helper.

Here are two concrete cases. Today, checkUserExists answered with "<html>" is never exercised. Once the helper runs on "/sdk/user/check_user_exists", that round expects "数据格式错误", a callable that is never entered, and no showing dialog. Today, getNotice answered with "" is likewise untested. The notice round now expects "网络异常，请检查网络后重试：-1001".

If either case shows a different toast, or the callable runs, the test names the path and the answer in its failure. That is the point.

Some edge cases. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, as phoneBindShowsInBindStatusWithoutProgress relies on. The dialog check therefore only asserts when a dialog exists, so endpoints that never show progress still pass.

In the bind test, the successful bindPhone call may leave a closed dialog behind. That is harmless, because the check is only that nothing is still showing after each toast. I put the dialog check after assertToast, because by then the request has finished from the user's point of view.

verifyJiyanLogin is deliberately left out of the helper. A null on its main path makes it fall back to the backup server, so its failure behaviour is not the plain three-toast pattern. The existing test already covers it.

@@ -37,6 +37,15 @@
 
 public class CommonHttpServiceTest extends SdkTestBase {
 
+    /** Toast for a request whose answer body is empty. */
+    private static final String EMPTY_ANSWER_TOAST = "网络异常，请检查网络后重试：-1001";
+
+    /** Toast for a request that gets no answer at all; HttpUtils gives the same text. */
+    private static final String NO_ANSWER_TOAST = "网络请求异常，请稍后重试";
+
+    /** Toast for an answer that is not JSON. */
+    private static final String BAD_FORMAT_TOAST = "数据格式错误";
+
     /**
      * The AtomicReference lets the callable, which may run on another thread, publish the answer
      * to the waiting test.
@@ -78,6 +87,31 @@
         // The send must succeed with "0" before the code is read from the server's record.
         assertEquals("0", base(c -> CommonHttpService.sendPhoneCode(activity, codeParams(phone, "BIND"), true, c)).getStatus());
         return server.codes.get(phone);
+    }
+
+    /**
+     * Makes path answer empty, then null, then with non-JSON text, and runs call for each. Every
+     * round must show its own toast, must not run the callable and must leave no progress dialog
+     * showing. The path keeps the last override afterwards, so call this at the end of a test.
+     * Give the lambda an explicit Callable type so that T can be inferred.
+     */
+    private <T> void assertBadAnswersToast(String path, Consumer<Callable<T>> call) throws Exception {
+        String[] answers = {"", null, "<html>"};
+        String[] toasts = {EMPTY_ANSWER_TOAST, NO_ANSWER_TOAST, BAD_FORMAT_TOAST};
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            // Any call to this callable throws AssertionError, naming the answer that reached it.
+            Callable<T> fail = unexpected -> {
+                throw new AssertionError("callable ran for answer " + answer + " on " + path);
+            };
+            answerWith(path, answer);
+            call.accept(fail);
+            assertToast(toasts[i]);
+            // A request that opened a progress dialog must have closed it by the time it toasts.
+            if (ShadowDialog.getLatestDialog() != null) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     @Test
@@ -143,7 +177,7 @@
         // With both servers unavailable, the callable must not run; it throws if called. Only the
         // toast is expected, with the same text that HttpUtils gives for a request with no answer.
         CommonHttpService.verifyJiyanLogin(activity, "13800000005", "CM", "a", c -> { throw new AssertionError(); });
-        assertToast("网络请求异常，请稍后重试");
+        assertToast(NO_ANSWER_TOAST);
     }
 
     @Test
@@ -176,6 +210,14 @@
     }
 
     @Test
+    public void checkUserExistsToastsForEveryBadAnswer() throws Exception {
+        // The path answers normally first, so the toasts below come from the overrides alone.
+        assertEquals("10010", base(c -> CommonHttpService.checkUserExists(activity, "13800000010", c)).getStatus());
+        assertBadAnswersToast("/sdk/user/check_user_exists",
+                (Callable<BaseBean> c) -> CommonHttpService.checkUserExists(activity, "13800000010", c));
+    }
+
+    @Test
     public void phoneBindShowsInBindStatusWithoutProgress() throws Exception {
         assertEquals("0", base(c -> CommonHttpService.getPhoneBindStatus(activity, "guest1", c)).getStatus());
         // Null means no dialog has been shown during this test, so the status query runs without a
@@ -186,6 +228,16 @@
         assertEquals("0", base(c -> CommonHttpService.bindPhone(activity, "guest1", phone, code, c)).getStatus());
         // After a bind, the status query reports STATUS_HAVE_BINGED instead of "0".
         assertEquals(CommonHttpService.STATUS_HAVE_BINGED, base(c -> CommonHttpService.getPhoneBindStatus(activity, "guest1", c)).getStatus());
+    }
+
+    @Test
+    public void bindPhoneToastsForEveryBadAnswer() throws Exception {
+        String phone = "13800000011";
+        String code = sendCode(phone);
+        // A normal bind first, so the toasts below come from the overrides alone.
+        assertEquals("0", base(c -> CommonHttpService.bindPhone(activity, "guest4", phone, code, c)).getStatus());
+        assertBadAnswersToast("/sdk/phone/bind",
+                (Callable<BaseBean> c) -> CommonHttpService.bindPhone(activity, "guest4", phone, code, c));
     }
 
     @Test
@@ -216,19 +268,31 @@
     }
 
     @Test
-    public void emptyDroppedAndUnparseableAnswersToastAndSkipTheCallable() throws Exception {
+    public void getNoticeToastsForEveryBadAnswer() throws Exception {
+        // The notice answers normally first, so the toasts below come from the overrides alone.
+        NewBaseBean<NoticeBean> notice = request(c -> CommonHttpService.getNotice(activity, "player2", c));
+        assertEquals("欢迎你，player2", notice.getData().getContent());
+        assertBadAnswersToast(CommonHttpService.GET_SDK_NOTICE_URL,
+                (Callable<NewBaseBean<NoticeBean>> c) -> CommonHttpService.getNotice(activity, "player2", c));
+    }
+
+    @Test
+    public void badAnswersOnSeveralPathsKeepTheirOwnToasts() throws Exception {
+        // All three overrides are in place before any request, so each toast shows that a path
+        // keeps its own answer rather than the one set last.
+        answerWith("/sdk/user/check_user_exists", "");
+        answerWith("/sdk/phone/bind", null);
+        answerWith(CommonHttpService.GET_SDK_NOTICE_URL, "<html>");
+
         // Any call to this callable throws AssertionError.
         Callable<BaseBean> fail = c -> { throw new AssertionError(); };
-        answerWith("/sdk/user/check_user_exists", "");
         CommonHttpService.checkUserExists(activity, "u", fail);
-        assertToast("网络异常，请检查网络后重试：-1001");
-
-        answerWith("/sdk/phone/bind", null);
+        assertToast(EMPTY_ANSWER_TOAST);
+
         CommonHttpService.bindPhone(activity, "u", "1", "1", fail);
-        assertToast("网络请求异常，请稍后重试");
-
-        answerWith(CommonHttpService.GET_SDK_NOTICE_URL, "<html>");
+        assertToast(NO_ANSWER_TOAST);
+
         CommonHttpService.getNotice(activity, "u", c -> { throw new AssertionError(); });
-        assertToast("数据格式错误");
+        assertToast(BAD_FORMAT_TOAST);
     }
 }
